Both ways of playing a sound fix the loudness inside the helper: playback through MediaPlayer is always at half volume, and playback through SoundPool is always at full volume. A screen that wants a quieter success beep or a louder failure tone can only move the whole stream volume. Let callers of either way say how loud a single sound should be, on a scale from 0 (silent) to 1 (full), with anything outside that range held to the nearer end. Calls that give no volume must sound exactly as they do today.

Loudness here is decided by two literals. In the MediaPlayer path a local `volume` is set to `0.5f` and passed for both channels to `setVolume`. In the SoundPool path the callback calls `soundPool.play(1, 1, 1, 0, 0, 1)`, where the second and third arguments are the left and right levels, so each pool sound plays at full scale. Neither public method takes anything beyond a context and a resource id, so a caller has no say in either number.

That matters because the two ways differ by a factor of two for no reason a caller can see from the signatures. Someone who picks the MediaPlayer route gets a scalar of 0.5, and someone who picks the SoundPool route gets 1. The one way to even them out, or to soften one particular beep, is to change the device's music stream, which also affects everything else playing on it. A per-sound level is the right size of control for short feedback tones.

FixedAmountActivity and QuickDeductionActivity both call `playSound` with a context and a raw resource for the card success and failure sounds. Those calls have to compile untouched and stay at full volume. So I keep both two-argument methods with their present signatures and have each forward to a three-argument form that takes a `float volume`. The two existing levels become named constants, `DEFAULT_MEDIA_VOLUME` at `0.5f` and `DEFAULT_POOL_VOLUME` at `1f`, and the short forms pass them along.

I considered giving both paths one common default, since the mismatch is what first catches the eye. That would change what existing callers hear: either the card sounds drop to half or MediaPlayer sounds double. Nothing in the need calls for that, so the defaults stay different and the header comment now says so outright. A caller who wants them equal can pass the same number to both.

Another option is a static setter holding one volume for the whole class. It would need fewer signatures, but it would be shared mutable state. The pool sound starts only after an asynchronous load, so a setter called between the request and the load-complete callback would alter a sound already asked for. With a parameter, the level belongs to the request. In `playSound` I work it out once at the top of the method, store it in a final local called `level`, and the anonymous listener captures it. It is marked final explicitly so that it compiles at older Java source levels too.

Range needs a decision. Both `MediaPlayer.setVolume` and `SoundPool.play` are specified for scalars from 0.0 to 1.0, and I don't want to depend on what each does with anything else. Throwing is one choice, but a feedback beep should not be able to take down a screen over a slightly wrong number, and in the MediaPlayer method an exception raised inside the outer `try` might simply be swallowed. Clamping gives both paths the same predictable answer, so a small private `clampVolume` does it for both.

The order of comparisons in that helper is deliberate. It returns 1 when the value is at least 1, returns the value itself when it is above 0, and returns 0 otherwise. Every comparison with NaN is false, so NaN falls through to 0 and the sound is silent. The obvious nested `Math.max` and `Math.min` would hand NaN straight on to the platform. NaN is not far-fetched here, since a level computed as a ratio of two zero readings produces it.

Take `playSound(context, resId)` as a first example. Today the callback plays with left and right both 1. Under the new lines the short form passes `1f`, the clamp returns `1f`, and the callback plays with the same two levels; priority 0, loop 0 and rate 1 are as before. Likewise `playSoundByMedia(context, resId)` ends in `setVolume(0.5f, 0.5f)` before and after, still ahead of `prepare` and `start`.

For a second example, suppose a caller wants a tone at a fifth of full scale. Today nothing can express that: the pool path gives 1 and the MediaPlayer path gives 0.5. With the change, passing `0.2f` reaches either player as 0.2 on both channels. Passing `1.5f` gives 1, and passing `-0.3f` gives 0. An easy slip is to pass a percentage, since an int argument widens to float without complaint: 30 would be clamped to full volume, not to thirty percent. The parameter documentation therefore states the 0 to 1 range.

A level of 0 still runs the whole playback path and makes no special case. The header comment describes the pool being released from a background thread after playback begins, and a muted sound simply goes through that same sequence. Skipping the work for silence would need a separate way of freeing the pool, which is not worth it for a rare input.

The MediaPlayer method already has a local named `volume`, which would clash with the new parameter. That local goes, replaced by `level` holding the clamped value, so both methods use the same two names in the same sense. The comment at the top of the source says the MediaPlayer route plays at half volume on each call, which would stop being true, so it is reworded to describe half and full as what applies when no volume is given.

Tests should pin down compatibility first: the two-argument forms must reach the platform with 0.5 on the MediaPlayer side and 1 on the pool side. After that, a middle value such as 0.2 should arrive unchanged on both channels through each path, and 1.5, a negative number and NaN should arrive as 1, 0 and 0. The helper is private, so these checks probably need mocked or shadowed Android players. It is also worth listening once on a device to the card sounds on the two screens.

@@ -1,6 +1,8 @@
 /*
  * Plays a short raw sound resource in one of two ways. playSoundByMedia builds a fresh MediaPlayer
- * at half volume on each call and lets a shared completion listener release it. playSound builds a
+ * on each call and lets a shared completion listener release it. Either way accepts a volume from
+ * the caller; when none is given, playSoundByMedia uses half volume and playSound full volume.
+ * playSound builds a
  * one-stream SoundPool and starts playback once the asynchronous load finishes. It then releases
  * the pool from a background thread two seconds later.
  */
@@ -18,6 +20,16 @@
 
 public class SoundUtils {
     /**
+     * Level used by playSoundByMedia when the caller gives none.
+     */
+    private static final float DEFAULT_MEDIA_VOLUME = 0.5f;
+
+    /**
+     * Level used by playSound when the caller gives none.
+     */
+    private static final float DEFAULT_POOL_VOLUME = 1f;
+
+    /**
      * Shared by every player created below. Releasing in onCompletion frees each player once it
      * finishes, so callers need not keep a reference.
      */
@@ -31,9 +43,19 @@
 
     /**
      * A new MediaPlayer is created on every call; the completion listener releases it once
-     * playback ends.
+     * playback ends. Plays at half volume.
      */
     public static void playSoundByMedia(Context context, int resId) {
+        playSoundByMedia(context, resId, DEFAULT_MEDIA_VOLUME);
+    }
+
+    /**
+     * Same as {@link #playSoundByMedia(Context, int)}, at a volume chosen by the caller.
+     *
+     * @param volume level for both channels, from 0 (silent) to 1 (full); a value outside that
+     *               range is held to the nearer end
+     */
+    public static void playSoundByMedia(Context context, int resId, float volume) {
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             // 设置音频流类型
@@ -46,8 +68,8 @@
                 // The descriptor can be closed here because setDataSource has already been given
                 // its file descriptor, offset and length.
                 file.close();
-                final float volume = 0.5f;
-                mediaPlayer.setVolume(volume, volume);
+                final float level = clampVolume(volume);
+                mediaPlayer.setVolume(level, level);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException ioe) {
@@ -60,7 +82,22 @@
         }
     }
 
+    /**
+     * Plays the sound through a SoundPool at full volume.
+     */
     public static void playSound(Context context, int resId) {
+        playSound(context, resId, DEFAULT_POOL_VOLUME);
+    }
+
+    /**
+     * Same as {@link #playSound(Context, int)}, at a volume chosen by the caller.
+     *
+     * @param volume level for both channels, from 0 (silent) to 1 (full); a value outside that
+     *               range is held to the nearer end
+     */
+    public static void playSound(Context context, int resId, float volume) {
+        // Fixed here, because the load-complete callback that uses it runs later.
+        final float level = clampVolume(volume);
         SoundPool soundPool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//如果大于5.0的版本
             SoundPool.Builder builder = new SoundPool.Builder();
@@ -82,7 +119,7 @@
             @Override
             public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
                 //第一个参数soundID
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                soundPool.play(1, level, level, 0, 0, 1);
                 new Thread((new Runnable() {
                     @Override
                     public void run() {
@@ -102,4 +139,18 @@
         soundPool.load(context, resId, 1); //声音文件
     }
 
+    /**
+     * Holds a volume to the 0 to 1 range that both MediaPlayer and SoundPool expect.
+     */
+    private static float clampVolume(float volume) {
+        if (volume >= 1f) {
+            return 1f;
+        }
+        if (volume > 0f) {
+            return volume;
+        }
+        // Negative values and NaN both end up here and play silently.
+        return 0f;
+    }
+
 }
